The article cache only notices that the garbage collector freed an article when that same article is asked for again. Articles that are never looked up again leave their storage entry and their id and path keys behind for good. Until such a lookup, `contains` still reports them as cached. An article with neither an id nor a content path is stored on every put, although it can never be found. The cache should let go of everything that can no longer serve a lookup, so that it stops growing in a long session.

Today the cache keeps three maps. `storage` maps an internal UID to a `SoftReference<Article>`. `refsById` and `refsByPath` map the two public keys to that UID. The only place that reacts to a cleared soft reference is `getArticleByCacheUID`. When `ref.get()` returns null there, it removes the UID from `storage` and from the values of both key maps. That code runs only when someone calls `get` with a key that still points at the dead entry. Any article that is viewed once and then collected keeps its map entries and its empty `SoftReference` wrapper for as long as the cache lives. The cache is created once by the application object, so that is the life of the process.

There is a second, smaller leak in `put`. An article whose id is -1 or 0 and whose path is null or empty gets a fresh UID and a storage entry, but no key, and the comment says so. Because no key is ever written, `contains` keeps returning false for such an article. Putting the same keyless article twice therefore stores it twice, and every later put adds another entry that nothing can reach.

A third effect follows from the first. `contains` looks only at the key maps. After the garbage collector has cleared an article, `contains` still answers true until a `get` happens to clean the entry up. `put` relies on `contains`, so a put of a fresh copy in that window is silently ignored. The one caller that puts does so right after a `get` returned null, and that `get` has just cleaned the entry, so it works by luck of ordering rather than by design.

The platform already offers the right tool: a `ReferenceQueue`. If every soft reference is registered with a queue, the garbage collector hands back exactly the references it cleared. I only need to know which UID each one belonged to. For that I give the cache a small private `CachedReference` subclass of `SoftReference<Article>` that carries its `cacheUID`. `storage` then holds those instead of plain soft references. `getArticleByCacheUID` still reads `storage.get(cacheUID)` into a `SoftReference<Article>` variable, which stays valid because of the subclass.

Draining the queue happens in a private `purgeCollected`, called at the start of `get` and of `contains`. Since `put` goes through `contains` for any article with an id or a path, it drains the queue too. All three public methods are synchronized, so the maps are only touched under the cache lock, as the existing comment in `getArticleByCacheUID` demands. The queue itself is thread-safe, and the collector may enqueue at any time without harm. Removal is factored into `removeEntry`, which both the purge and the existing cleared-on-get branch use. It removes the UID from `storage` and once from the values of each key map. Each UID has at most one id key and one path key, so a single `values().remove` per map is enough. `removeEntry` reports whether a storage entry was really there. A reference that `get` already cleaned up and that then arrives on the queue does nothing and is not counted in the log line.

I considered sweeping the whole `storage` map on every call and checking each reference for null. That costs time in proportion to the cache size on every lookup. The queue costs nothing when nothing was collected. A `WeakHashMap` does not fit either. The keys here are ids and paths, not the articles, and the value, not the key, is what should be allowed to go.

The queue is not instant. A reference can be cleared a little before it is enqueued. For `put` that gap matters, because a stale key there would block the new article. So before its `contains` check, `put` looks up the UIDs under the article's own id and path. It drops either entry whose reference is missing or cleared, through a small `dropIfCollected(Integer)` that does nothing for a null UID. `get` needs no such step, because `getArticleByCacheUID` already handles a cleared reference it meets.

For the keyless case, `put` now works out `hasId` and `hasPath` first, with the same tests as before. Ids -1 and 0 are not keys, and null or empty paths are not keys. If neither holds, it logs and returns without storing anything. The two key writes further down reuse those booleans, so the rules cannot drift apart. The old comment that such an article "is stored but can never be found" becomes false. I move the rule into the method's javadoc and into a short comment on the booleans.

Take an article with id 5 and path "a/x.html". Today it gets UID 1, with 5→1 and "a/x.html"→1. If it is collected and never requested again, all three entries stay for good, and `contains` on an equal article keeps returning true. With the queue in place, the next `get`, `contains` or `put` after the collector enqueues the reference removes UID 1 from `storage` and both keys. `contains` then returns false, and a new put stores the article under UID 2.

Now take `new Article()`, which in the tests is a lookup key that finds nothing, so it has no usable id or path. Putting it three times today creates UIDs 1, 2 and 3 in `storage` with no keys at all. Afterwards `storage` holds nothing for it. `get(new Article())` returns null both before and after, because `refsById` never holds 0 or -1 and `refsByPath` never holds null. The existing assertion that such a lookup gives null is unaffected.

What a caller can notice is limited and intended. `contains` may now return false for an article that was collected. A keyless put is a no-op. A put can replace an entry whose article was cleared. `get` still returns a clone or null exactly as before. The id lookup still wins over the path lookup. The UIDs still start at 1, so -1 remains the not-found marker. The lookups by id and by path in the existing tests behave as they do now.

A test should pin down that putting a keyless article leaves the cache unable to find it and does not make `contains` true. It should also check that id and path lookups still return the stored values after several puts of the same keys. The collection path is hard to force with a real collector. A test can at least check that repeated `put`, `get` and `contains` calls on a cache that has seen many articles keep returning the right clones while the purge runs on every call.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,43 +22,62 @@
 	 */
 	private HashMap<Integer, Integer> refsById;
 	private HashMap<String, Integer> refsByPath;
-	private HashMap<Integer, SoftReference<Article>> storage;
+	private HashMap<Integer, CachedReference> storage;
+	/** Receives the references the garbage collector clears, so their entries can be dropped. */
+	private ReferenceQueue<Article> collected;
 	private AtomicInteger currentId;
 	
 	public Cache() {
 		refsById = new HashMap<Integer, Integer>();
 		refsByPath = new HashMap<String, Integer>();
-		storage = new HashMap<Integer, SoftReference<Article>>();
+		storage = new HashMap<Integer, CachedReference>();
+		collected = new ReferenceQueue<Article>();
 		currentId = new AtomicInteger(0);
 	}
 
 	/**
-	 * Check is the given article in cache or not.
+	 * Check is the given article in cache or not. Entries whose article was garbage collected and
+	 * queued are dropped first and do not count.
 	 * @param article
 	 * @return
 	 */
 	public synchronized boolean contains(Article article) {
+		purgeCollected();
 		return refsById.containsKey(article.getId()) || refsByPath.containsKey(article.getContentPath());
 	}
 	
 	/**
-	 * Put the given article into cache. Use only NOT NULL id or content path as a key.
+	 * Put the given article into cache. Use only NOT NULL id or content path as a key. An article
+	 * with neither key is not stored, because it could never be found again.
 	 * @param article
 	 */
 	public synchronized void put(Article article) {
+		int articleId = article.getId();
+		String contentPath = article.getContentPath();
+		// Ids -1 and 0 and empty or null paths are not used as keys.
+		boolean hasId = articleId != -1 && articleId != 0;
+		boolean hasPath = contentPath != null && !contentPath.equals("");
+		if(!hasId && !hasPath) {
+			Log.v(TAG, "Article without id or content path not cached");
+			return;
+		}
+		// A key may still point to an entry whose article was cleared but not queued yet. Such an
+		// entry is dropped here, so the given article can take its place.
+		if(hasId) {
+			dropIfCollected(refsById.get(articleId));
+		}
+		if(hasPath) {
+			dropIfCollected(refsByPath.get(contentPath));
+		}
 		if(!contains(article)) {
 			// UIDs start at 1, so -1 can serve as the not-found marker in get(Article).
 			int cacheUID = currentId.incrementAndGet();
-			storage.put(cacheUID, new SoftReference<Article>(article));
+			storage.put(cacheUID, new CachedReference(article, cacheUID, collected));
 			
-			int articleId = article.getId();
-			String contentPath = article.getContentPath();
-			// Ids -1 and 0 and empty or null paths are not used as keys. An article with neither
-			// key is stored but can never be found.
-			if(articleId != -1 && articleId != 0) {
+			if(hasId) {
 				refsById.put(articleId, cacheUID);
 			}
-			if(contentPath != null && !contentPath.equals("")) {
+			if(hasPath) {
 				refsByPath.put(contentPath, cacheUID);
 			}
 			
@@ -73,6 +94,7 @@
 	 * @return
 	 */
 	public synchronized Article get(Article article) {
+		purgeCollected();
 		int cacheUID = -1;
 		int articleId = article.getId();
 		String contentPath = article.getContentPath();
@@ -105,9 +127,7 @@
 			// The soft reference was cleared by the garbage collector. The entry is dropped under
 			// both its keys, so the next put can store the article again.
 			if(result == null) {
-				storage.remove(cacheUID);
-				refsById.values().remove(cacheUID);
-				refsByPath.values().remove(cacheUID);
+				removeEntry(cacheUID);
 				Log.v(TAG, "Cache item was garbage collected");
 			} else {	
 				// Callers get a clone, so changes they make do not reach the cached instance.
@@ -117,4 +137,62 @@
 		
 		return article;
 	}
+
+	/**
+	 * Drop the entry under the given UID if its article was garbage collected. A null UID means
+	 * there is no such entry and nothing happens.
+	 * @param cacheUID
+	 */
+	private void dropIfCollected(Integer cacheUID) {
+		if(cacheUID == null) {
+			return;
+		}
+		SoftReference<Article> ref = storage.get(cacheUID);
+		if(ref == null || ref.get() == null) {
+			removeEntry(cacheUID);
+		}
+	}
+
+	/**
+	 * Drop every entry whose reference the garbage collector has cleared and queued, together with
+	 * its id and path keys. Called only from synchronized methods.
+	 */
+	private void purgeCollected() {
+		int purged = 0;
+		Reference<? extends Article> ref;
+		while((ref = collected.poll()) != null) {
+			if(removeEntry(((CachedReference) ref).cacheUID)) {
+				purged++;
+			}
+		}
+		if(purged > 0) {
+			Log.v(TAG, "Dropped " + purged + " garbage collected cache items");
+		}
+	}
+
+	/**
+	 * Remove the entry under the given UID from storage and from both key maps. Removing an entry
+	 * that is already gone does nothing.
+	 * @param cacheUID
+	 * @return true if a stored entry was removed
+	 */
+	private boolean removeEntry(int cacheUID) {
+		boolean removed = storage.remove(cacheUID) != null;
+		refsById.values().remove(cacheUID);
+		refsByPath.values().remove(cacheUID);
+		return removed;
+	}
+
+	/**
+	 * Soft reference that remembers the internal UID it is stored under, so the entry can be found
+	 * again once the garbage collector has cleared the reference and queued it.
+	 */
+	private static class CachedReference extends SoftReference<Article> {
+		private final int cacheUID;
+
+		CachedReference(Article article, int cacheUID, ReferenceQueue<Article> queue) {
+			super(article, queue);
+			this.cacheUID = cacheUID;
+		}
+	}
 }
